Every channel package can have its own ad units, app key and agreement pages, but they all talk to one backend. The backend address comes from a single RECHARGE_BASE_URL setting, and the package name passed in is ignored. So two channel builds cannot be pointed at different servers on one machine or in one test run. Each app should be able to have its own address, set as RECHARGE_BASE_URL_ plus the app's name in upper case (for example RECHARGE_BASE_URL_CHARGETREASURE). When that is unset, the shared setting and the default should apply as they do today.

Today `getBaseUrl(String packageName)` takes a package name and then ignores it. It reads the system property `RECHARGE_BASE_URL`, falls back to the environment variable of the same name, and treats an empty value as unset. If neither is set it uses `DEFAULT_BASE_URL`, and it adds a trailing slash when one is missing. Every other getter in the enum resolves the package through `of()` and returns per-app values. The backend address is the one thing that cannot differ between apps, even though the signature suggests it should.

This matters because the enum exists to separate channel builds. Ad units, the Pangolin key and the agreement pages are already split per constant. The API client is built from `getBaseUrl(Utils.app.packageName)`, and the agreement URLs are built from the same base. So a chargetreasure build and a charge build always hit the same server. The only way to split them is to change a process-wide setting, which affects every app in that process.

I want one extra setting per constant, whose name comes from the constant: `RECHARGE_BASE_URL_` plus `name()` in upper case, such as `RECHARGE_BASE_URL_CHARGETREASURE` or `RECHARGE_BASE_URL_CHARGEWELFARE`. I use `toUpperCase(Locale.ROOT)` so the key does not depend on the default locale, which needs an import of `java.util.Locale`. I build the name from the constant rather than from the package, because package names contain dots and environment variables cannot. The agreement URLs already expose the constant's name as `app=`, so people who configure the apps know those names.

The lookup order becomes: the app's own setting, then the shared `RECHARGE_BASE_URL`, then `DEFAULT_BASE_URL`. Within each setting the present rule stays: the property wins over the environment variable, and an empty string counts as unset. Instead of repeating the property-then-env check twice, I move it into a small private helper that returns null for "unset". `getBaseUrl` then becomes a simple chain of null checks. The trailing-slash rule is applied once, at the end, whichever source the value came from.

The other approach the code suggests is a field on each constant holding a hard-coded address, next to the ad ids. I reject it. Addresses belong in configuration, not in the enum, and the class comment already says the address is a setting. A hard-coded field would also stop the local default from working for tests that never set anything.

An unknown package needs a decision. `of()` maps unknown and null packages to `recharge`, and the class is consistent about that: unknown packages get recharge's ad ids, and their agreement links say `app=recharge`. I keep that here too. An unknown package reads `RECHARGE_BASE_URL_RECHARGE` first and then the shared setting. The agreement pages for such a package then come from the same backend that its `app=recharge` parameter points to. This is the one place where behaviour differs for callers who set nothing new: an unknown package changes address only if someone sets recharge's own setting.

Some examples, with the shared property set to "shared" and `RECHARGE_BASE_URL_CHARGETREASURE` set to "treasure". Today, `getBaseUrl("com.bjsk.chargetreasure")` returns "shared/". With the new lookup it returns "treasure/". `getBaseUrl("com.jallenia.charge")` returns "shared/" both before and after, because charge has no setting of its own. With nothing set at all, every package still gets "http://127.0.0.1:17090/", exactly as now. If only `RECHARGE_BASE_URL_RECHARGE` is set to "walk", then a package like "com.other" gets "walk/" where it used to get the default.

The agreement getters need no logic change. They already call `getBaseUrl(packageName)` and append the path. So the privacy URL for chargetreasure becomes "treasure/agreement/privacy?app=chargetreasure&channel=" in the example above. Their comments talk about "the base" as if it were shared, so I rewrite them to say each package's own base is used when its setting exists. The terms comment gets the same treatment for charge.

The empty-value rule has to hold for the per-app setting too. An empty `RECHARGE_BASE_URL_CHARGE` property must not hide a shared environment variable; it must fall through. The helper gives this for free because it returns null for empty values, and the chain treats null as "try the next one". Whitespace-only values were never special before, and I leave them alone. Trimming them would be a separate change in behaviour.

A test sets up a local server on the port of `getBaseUrl(app.packageName)`, and the API client resolves the address with the same package. Both therefore still agree after the change, even if a per-app setting is present. Apart from the new key, the shared setting keeps its name and meaning, so existing configuration keeps working.

Tests for this should cover several cases. With only the shared property set, all four constants and an unknown package should give the shared value with a trailing slash. With a per-app property set, only that constant should change, and its agreement URLs should start with it. An empty per-app property should fall back to the shared value. A per-app property should win over a shared environment variable. An unknown or null package should follow recharge's own setting. Each test should clear the properties afterwards so the cases do not leak into each other.

Finally, I update the class-level Javadoc and the method Javadoc to describe the new order of lookup. The old method comment becomes incomplete once the per-app key exists, and the class comment names only `RECHARGE_BASE_URL`.

@@ -6,10 +6,14 @@
  */
 package com.jallenia.base.enums;
 
+import java.util.Locale;
+
 /**
  * 每个包名（渠道包）的配置：广告位、应用信息和协议地址。
- * The backend address is a setting (system property or environment variable RECHARGE_BASE_URL),
- * by default the server stand-in on this machine; the agreement pages are served there too.
+ * The backend address is a setting: first the app's own RECHARGE_BASE_URL_ plus the constant's
+ * name in upper case (for example RECHARGE_BASE_URL_CHARGETREASURE), then the shared
+ * RECHARGE_BASE_URL, each as system property or environment variable, by default the server
+ * stand-in on this machine; the agreement pages are served from the same address.
  * Agreement URLs end in "channel=" so that callers append the channel.
  */
 public enum ApplicationEnum {
@@ -24,6 +28,9 @@
 
     /** The stand-in's default address when no setting is given. */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:17090/";
+
+    /** Name of the setting that holds the backend address shared by every app. */
+    private static final String BASE_URL_SETTING = "RECHARGE_BASE_URL";
 
     private final String packageName;
     /** 插屏广告位 */
@@ -59,19 +66,37 @@
     }
 
     /**
-     * The property wins over the environment variable, and an empty value counts as unset. A
-     * missing trailing slash is added, so a setting ending in "api" becomes "api/" and paths can
-     * be appended directly.
+     * Name of the setting that holds this app's own backend address, for example
+     * RECHARGE_BASE_URL_CHARGETREASURE for chargetreasure.
+     */
+    private String baseUrlSetting() {
+        return BASE_URL_SETTING + "_" + name().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The app's own setting wins over the shared one, and an unknown package reads recharge's own
+     * setting, like the other getters. For each setting the property wins over the environment
+     * variable, and an empty value counts as unset. A missing trailing slash is added, so a
+     * setting ending in "api" becomes "api/" and paths can be appended directly.
      */
     public static String getBaseUrl(String packageName) {
-        String url = System.getProperty("RECHARGE_BASE_URL");
-        if (url == null || url.isEmpty()) {
-            url = System.getenv("RECHARGE_BASE_URL");
+        String url = readSetting(of(packageName).baseUrlSetting());
+        if (url == null) {
+            url = readSetting(BASE_URL_SETTING);
         }
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             url = DEFAULT_BASE_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The property wins over the environment variable; an empty or missing value gives null. */
+    private static String readSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(key);
+        }
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static String getInsertAdId(String packageName) {
@@ -96,16 +121,17 @@
 
     /** 隐私政策 */
     public static String getPrivacyAgreeUrl(String packageName) {
-        // name() is the constant's name, so the package com.bjsk.chargetreasure yields the base
-        // plus "agreement/privacy?app=chargetreasure&channel=", and an unknown package yields
-        // app=recharge.
+        // name() is the constant's name, so the package com.bjsk.chargetreasure yields its base
+        // (RECHARGE_BASE_URL_CHARGETREASURE when set) plus
+        // "agreement/privacy?app=chargetreasure&channel=", and an unknown package yields
+        // recharge's base with app=recharge, so the page comes from the same backend as the API.
         return getBaseUrl(packageName) + "agreement/privacy?app=" + of(packageName).name() + "&channel=";
     }
 
     /** 服务条款 */
     public static String getServiceTermUrl(String packageName) {
-        // Built like the privacy URL but with the terms path, so charge gives the base plus
-        // "agreement/terms?app=charge&channel=".
+        // Built like the privacy URL but with the terms path, so charge gives its base
+        // (RECHARGE_BASE_URL_CHARGE when set) plus "agreement/terms?app=charge&channel=".
         return getBaseUrl(packageName) + "agreement/terms?app=" + of(packageName).name() + "&channel=";
     }
 }
